The panel repeats the same remember-by-dragState boilerplate seven times: the drag handler, the overlay anchor, and the start, stop, cancel, press and drag handlers of the indicator. Each copy declares a changed flag, reads a slot, checks it against the empty marker, builds the helper, fences and stores it. The copies differ only in which object they build, which makes the composition body long and easy to get subtly wrong when a new dragState-bound handler is added. I want that repetition folded into one shared step, with the same slot order, rebuild conditions and helpers as today.

Seven blocks in this composition body follow the same shape. Each calls composer.h(dragState) into a boolean, reads the next slot with composer.K(), and, when the boolean is set or the slot is ComposerCompanion.a, builds a small helper whose field e is set to dragState, calls VarHandle.storeStoreFence(), and passes the result to composer.g0. The cached object is then cast to Function0 or Function1. The only parts that differ between copies are the class being built (PressLayerEffect or PressProgressValue) and the integer variant passed to its constructor.

The cost is mostly in reading and maintaining. The indicator section alone spends five nearly identical blocks on start, stop, cancel, press and drag, and the local names (startInputsChanged, stopInputsChanged, dragInputsChangedForIndicator and so on) exist only to hold the flag for one line. Adding another handler keyed on dragState means copying a block and renaming four identifiers correctly; a slip such as storing the wrong variable into g0 would compile and quietly cache the wrong object.

I will pull the shared part into one private static method that takes the composer, dragState and a java.util.function.Supplier. It performs the three composer calls in the same order as today: composer.h(dragState) first, then composer.K(), then composer.g0 with the freshly built object only when the flag is set or the slot holds ComposerCompanion.a. It returns whatever ends up in the slot. Each call site supplies a lambda that builds the helper, assigns e, fences and returns it, so the construction code stays where it was and remains readable.

Order matters here because every composer.K() reads the next slot in sequence. The method does not change the number or order of those reads: each former block becomes exactly one call at the same position, and the blocks that are not purely dragState-keyed stay as they are. That includes the click handler, which also depends on this.stats, the drag sync with its three inputs, and the unkeyed CapsuleShapeProvider slot that sits between the overlay and the indicator handlers. The indicator section still reads enabled, start, stop, cancel, press, drag and click in that order.

I considered a more general helper that takes an arbitrary changed flag, which would also cover the click handler and the layout-state blocks. But then each call site would still have to compute its own flag before the slot read, and a generic name would hide the one thing these seven blocks share. Keeping the key fixed to dragState makes the method honest about what it remembers, and the call sites read as "remember this for dragState". The click handler keeps its explicit form, since its second input is the visible difference.

The lambdas capture dragState, which is assigned once from cachedDragState and never reassigned, so it is effectively final and legal to capture. Field writes and the storeStoreFence happen inside the supplier before it returns, so the object still has its field written before it is handed to g0, exactly as the comment about fences describes. One small difference is that a Supplier instance is now allocated on each pass even when the slot is reused; for seven capturing lambdas per recomposition that is negligible next to the modifiers this body already builds.

As an example, on the first pass the slot for the drag handler holds ComposerCompanion.a, so today's code builds a PressLayerEffect(4) with e set to dragState and stores it; the new method sees the same condition, invokes the supplier, gets the same kind of object and stores it. On a later pass where dragState is the same object and the flag comes back false, the old code skips the if and casts the cached slot value; the new method also skips the supplier and returns the cached value, so the lambda body never runs and the handler identity is preserved.

If dragState itself is replaced, which happens when the coroutine scope changes and the DampedDragAnimation block rebuilds it, every one of these seven slots sees a set flag in both versions and gets a fresh helper pointing at the new dragState. Nothing about when the overlay anchor or the indicator handlers are rebuilt changes.

Besides the call sites, the file needs an import for Supplier next to the VarHandle import. The comments that explained each block move to sit just above the corresponding call, and the remark about the five indicator handlers still holds, since they remain keyed on dragState and the click handler is still additionally keyed on stats.

A test worth having drives this composable through two recompositions with the same dragState and checks that the Function1 passed as the drag handler and the Function0 passed to the overlay factory are the same instances both times, then replaces dragState and checks that each of the seven helpers is a new instance whose e is the new dragState. A second check should confirm that the click handler is still rebuilt when only stats changes while the other five indicator handlers are kept.

@@ -12,6 +12,7 @@
 import android.graphics.RuntimeShader;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class CodecStatsPanel implements Function3 {
     public Function0 sizeProvider;
@@ -229,17 +230,13 @@
                 composer.g0(cachedStartHandler);
             }
             Function1 startHandler = (Function1) cachedStartHandler;
-            boolean dragStateChanged = composer.h(dragState);
-            Object cachedDragHandler = composer.K();
-            if (dragStateChanged || cachedDragHandler == empty) {
-                // The drag handler wraps dragState and follows it when dragState is replaced.
+            // The drag handler wraps dragState and follows it when dragState is replaced.
+            Function1 dragHandler = (Function1) rememberForDragState(composer, dragState, () -> {
                 PressLayerEffect dragHandlerImpl = new PressLayerEffect(4);
                 dragHandlerImpl.e = dragState;
                 VarHandle.storeStoreFence();
-                cachedDragHandler = dragHandlerImpl;
-                composer.g0(cachedDragHandler);
-            }
-            Function1 dragHandler = (Function1) cachedDragHandler;
+                return dragHandlerImpl;
+            });
             // resetKey is a long, so it is compared through composer.e rather than f.
             boolean resetKeyChanged = composer.e(this.resetKey);
             Object cachedResetHandler = composer.K();
@@ -281,17 +278,14 @@
             this.renderer.c(RowScopeInstance.a, composer, 6);
             composer.p(true);
             ProvidableLocal overlayFactory = LocalTabScale.a;
-            boolean overlayInputsChanged = composer.h(dragState);
-            Object cachedAnchor = composer.K();
-            if (overlayInputsChanged || cachedAnchor == empty) {
-                // The overlay's provided value is a PressProgressValue bound to dragState. It is
-                // rebuilt whenever dragState changes.
+            // The overlay's provided value is a PressProgressValue bound to dragState. It is
+            // rebuilt whenever dragState changes.
+            Object cachedAnchor = rememberForDragState(composer, dragState, () -> {
                 PressProgressValue anchorProvider = new PressProgressValue(4);
                 anchorProvider.e = dragState;
                 VarHandle.storeStoreFence();
-                cachedAnchor = anchorProvider;
-                composer.g0(cachedAnchor);
-            }
+                return anchorProvider;
+            });
             ProvidedLocalValue overlay = overlayFactory.a((Function0) cachedAnchor);
             // The overlay row receives the same style, layout state, drag state, glow and renderer
             // as the panel. renderer is therefore invoked a second time here.
@@ -333,59 +327,39 @@
                 composer.g0(cachedIndicatorEnabled);
             }
             Function0 indicatorEnabled = (Function0) cachedIndicatorEnabled;
-            boolean startInputsChanged = composer.h(dragState);
-            Object cachedIndicatorStart = composer.K();
-            if (startInputsChanged || cachedIndicatorStart == empty) {
-                // The five handlers built from here on each wrap dragState and are rebuilt when it
-                // changes; the click handler is also rebuilt when stats changes. Their integer
-                // arguments select different variants of the same classes.
+            // The five handlers built from here on each wrap dragState and are rebuilt when it
+            // changes; the click handler is also rebuilt when stats changes. Their integer
+            // arguments select different variants of the same classes.
+            Function1 indicatorStart = (Function1) rememberForDragState(composer, dragState, () -> {
                 PressLayerEffect indicatorStartImpl = new PressLayerEffect(6);
                 indicatorStartImpl.e = dragState;
                 VarHandle.storeStoreFence();
-                cachedIndicatorStart = indicatorStartImpl;
-                composer.g0(cachedIndicatorStart);
-            }
-            Function1 indicatorStart = (Function1) cachedIndicatorStart;
-            boolean stopInputsChanged = composer.h(dragState);
-            Object cachedIndicatorStop = composer.K();
-            if (stopInputsChanged || cachedIndicatorStop == empty) {
+                return indicatorStartImpl;
+            });
+            Function0 indicatorStop = (Function0) rememberForDragState(composer, dragState, () -> {
                 PressProgressValue indicatorStopImpl = new PressProgressValue(5);
                 indicatorStopImpl.e = dragState;
                 VarHandle.storeStoreFence();
-                cachedIndicatorStop = indicatorStopImpl;
-                composer.g0(cachedIndicatorStop);
-            }
-            Function0 indicatorStop = (Function0) cachedIndicatorStop;
-            boolean cancelInputsChanged = composer.h(dragState);
-            Object cachedIndicatorCancel = composer.K();
-            if (cancelInputsChanged || cachedIndicatorCancel == empty) {
+                return indicatorStopImpl;
+            });
+            Function0 indicatorCancel = (Function0) rememberForDragState(composer, dragState, () -> {
                 PressProgressValue indicatorCancelImpl = new PressProgressValue(6);
                 indicatorCancelImpl.e = dragState;
                 VarHandle.storeStoreFence();
-                cachedIndicatorCancel = indicatorCancelImpl;
-                composer.g0(cachedIndicatorCancel);
-            }
-            Function0 indicatorCancel = (Function0) cachedIndicatorCancel;
-            boolean pressInputsChanged = composer.h(dragState);
-            Object cachedIndicatorPress = composer.K();
-            if (pressInputsChanged || cachedIndicatorPress == empty) {
+                return indicatorCancelImpl;
+            });
+            Function0 indicatorPress = (Function0) rememberForDragState(composer, dragState, () -> {
                 PressProgressValue indicatorPressImpl = new PressProgressValue(2);
                 indicatorPressImpl.e = dragState;
                 VarHandle.storeStoreFence();
-                cachedIndicatorPress = indicatorPressImpl;
-                composer.g0(cachedIndicatorPress);
-            }
-            Function0 indicatorPress = (Function0) cachedIndicatorPress;
-            boolean dragInputsChangedForIndicator = composer.h(dragState);
-            Object cachedIndicatorDrag = composer.K();
-            if (dragInputsChangedForIndicator || cachedIndicatorDrag == empty) {
+                return indicatorPressImpl;
+            });
+            Function1 indicatorDrag = (Function1) rememberForDragState(composer, dragState, () -> {
                 PressLayerEffect indicatorDragImpl = new PressLayerEffect(3);
                 indicatorDragImpl.e = dragState;
                 VarHandle.storeStoreFence();
-                cachedIndicatorDrag = indicatorDragImpl;
-                composer.g0(cachedIndicatorDrag);
-            }
-            Function1 indicatorDrag = (Function1) cachedIndicatorDrag;
+                return indicatorDragImpl;
+            });
             boolean clickInputsChanged = composer.h(dragState) | composer.f(this.stats);
             Object cachedIndicatorClick = composer.K();
             if (clickInputsChanged || cachedIndicatorClick == empty) {
@@ -404,4 +378,17 @@
         }
         return unit;
     }
+
+    // Shared remember step for helpers keyed only on dragState: the slot is refilled from
+    // factory when dragState changes or the slot has never been written, and the slot's
+    // current value is returned either way.
+    private static Object rememberForDragState(ComposerFacade composer, DampedDragAnimation dragState, Supplier<Object> factory) {
+        boolean dragStateChanged = composer.h(dragState);
+        Object cached = composer.K();
+        if (dragStateChanged || cached == ComposerCompanion.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
